When the gift catalogue request fails, the loader only writes a log line, so the screen that started it never learns the download went wrong. It can't retry or tell the user. Callers need an optional way to hear about a failed request, along with the error code and message.

Today onHttpFail only calls LogUtils.logE with the error code, the message and the request body. The only way the loader talks to its caller is OnGiftListListener.onGiftListener, which fires only after a successful reply with isUpdate equal to 1. From the caller's side, a failed request therefore looks the same as a reply that says nothing changed. The header comment says as much: failures are only logged and the listener hears nothing on error.

The obvious fix would be a failure method on OnGiftListListener itself. But the main activity already implements that interface as an anonymous class, so any new abstract method would break that caller. A default method depends on the Android language level, which I would rather not assume. Instead I am adding a separate, optional interface with a single onGiftListFail(int errorCode, String message) method. It gets its own field and setter next to setOnGiftListener. Existing callers that never set it keep today's behaviour exactly, because the call is guarded by a null check and otherwise only the log line runs.

The new call goes after the existing log line in onHttpFail, using GiftListLoader.this to match how the success callback reaches the outer fields. I am keeping the scope to request failures. A reply that arrives but fails to parse still ends in the catch blocks and is only logged, and the new interface's comment says so. The comments in onHttpFail and in the class header currently say no listener is ever told about failures, so both need rewording. A test should check two things. First, an onHttpFail with a fail listener set delivers the same errorCode and message. Second, with no fail listener it is still log-only and does not throw.

As an example, suppose the request fails with errorCode -1 and message "timeout". Today that produces one logE line and nothing else. With the change, the same line is logged and then, if a fail listener is registered, onGiftListFail(-1, "timeout") is called once. The gift list listener stays silent in both cases. A successful reply with isUpdate 0 calls neither listener, before and after the change.

@@ -5,7 +5,7 @@
  * sends the POST and keeps the returned Disposable so pauseGiftDownload can cancel it. The success
  * callback stores the parsed tree in the giftlist field. It hands the tree to the listener, after
  * passing it through GiftUtils.getCheckLocalFiles, only when the server flags isUpdate as 1.
- * Failures are only logged, so the listener hears nothing on error.
+ * Request failures are logged and passed to an optional fail listener; parse errors are only logged.
  */
 package com.tellaro.buddhas.tools;
 
@@ -61,6 +61,20 @@
 
     public void setOnGiftListener(OnGiftListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told when the request itself fails; a reply that arrives but cannot be
+     * parsed is still only logged.
+     */
+    public interface OnGiftListFailListener {
+        void onGiftListFail(int errorCode, String message);
+    }
+
+    OnGiftListFailListener failListener = null;
+
+    public void setOnGiftListFailListener(OnGiftListFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void startGiftDownload() {
@@ -184,9 +198,13 @@
 
             @Override
             public void onHttpFail(int errorCode, String message) {
-                // The failure is only logged with the request body; no listener call is made, so
-                // callers get no signal of failure.
+                // The failure is logged with the request body and passed to the fail listener, if
+                // one is set; the gift list listener is not called.
                 LogUtils.logE(TAG, "onHttpFail errorCode: " + errorCode + " message: " + message + " json: " + json);
+
+                if (GiftListLoader.this.failListener != null) {
+                    GiftListLoader.this.failListener.onGiftListFail(errorCode, message);
+                }
             }
         });
     }
